Once the drag tip appears, it stays on screen until the user taps close or the host hides it. A host that wants the hint to go away by itself has to run its own timer and keep it in step with every other way the tip can disappear. Let a host give the tip a time limit, after which it hides itself. The listener should hear about this separately from a tap on close. The tip is shown only once, so time when its window is not visible must not use up the limit. Without a limit, everything must behave as today.

The tip is a one-time bar: `show()` reveals it only while a flag in shared preferences is unset. Once it is up, nothing in the class takes it down on its own. The listener interface knows two events, `onShow` and `onClose`, and `setVisibility` only switches the view state and the clickability of the close button. There is no notion of how long the bar has been visible.

The host in this program assigns a listener object to `mDestinationDragTipLayoutListener` and calls `show()` and `hide()`. It could run a timer itself, but then it would have to cancel that timer on a close tap, on `hide()` and when the screen goes away. A forgotten cancel would hide the tip at an odd moment or report an event that never happened. The view already knows when it becomes visible and when it stops being visible, so the countdown belongs here.

The option is a public property, `autoHideDelayMillis`, with a default of `AUTO_HIDE_OFF`, which is `0L`. I prefer a property to a parameter on `show()` because the class already takes its other setting, the listener, as a public field, and because a property can also be changed while the tip is up. Any value of zero or less means no limit, so a negative value needs no exception.

The countdown hangs on `setVisibility` rather than on `show()`. The override already reduces every state to VISIBLE or INVISIBLE and ties the close button to that state, so it is the natural place to tie the timer to it as well. The VISIBLE branch restarts the countdown, and the other branch removes the pending callback. Every path that hides the bar through the override therefore cancels the timer without having to remember it.

For the timer itself, `postDelayed` and `removeCallbacks` from `View` are enough. They run on the main thread, where the tap and the host's calls presumably happen too, so no locking is needed. A single `autoHideRunnable` instance is kept because `removeCallbacks` has to receive the same object that was posted. It is declared above the `init` block, since setting the initial visibility during construction would otherwise reach the override before the runnable exists.

The one-time nature of the tip makes background time important. If the user leaves the app two seconds after the tip appears and the countdown keeps running, the tip hides where nobody sees it, and the stored flag keeps it from coming back. So the countdown runs only while the window is visible. I override `onWindowVisibilityChanged` and restart the countdown with the visibility passed in. `View` also calls this method when a view is attached to a visible window, and with GONE when it is detached from one, so separate attach and detach overrides are not needed.

The argument matters in that override. During detach, `getWindowVisibility()` can still return the old value while the method receives GONE, so the helper `restartAutoHide` takes the window visibility as a parameter instead of reading it. Callers outside that override pass `getWindowVisibility()`, which is GONE for a view that is not attached yet. A tip shown before attachment therefore waits and starts counting when its window becomes visible.

Take a delay of 5000 with the window visible throughout. In the present code the bar that becomes VISIBLE at time 0 is still VISIBLE at 5000 ms and at 60000 ms unless someone hides it. In the new code the runnable is due at 5000 ms, sets the view to INVISIBLE, makes the close button unclickable through the override and calls `onAutoHide` once. With the default of 0, the test `autoHideDelayMillis > 0` is false, nothing is posted, and the bar stays up as it does now.

Now let the window become hidden at 2000 ms and visible again at 60000 ms. The first change removes the pending callback, and the second posts a new one with the full 5000 ms, so the tip hides at about 65000 ms. I considered keeping the remaining 3000 ms instead, but that needs a start time and more state, and a user who has just come back benefits from the full reading time.

Expiry must not be reported as `onClose`, because that callback means that the user tapped close, and a host may treat the tap as a deliberate choice. A separate `onAutoHide` keeps the two meanings apart. It has an empty default body, so the host's existing Kotlin listener object, which implements only `onShow` and `onClose`, still compiles. If some listener is written in Java, whether it inherits that body depends on the compiler settings, and that still has to be checked.

Changing the property while the tip is up restarts the countdown with the new value from that moment, and setting it to zero cancels it. Assigning the same value also restarts the countdown, which the property's comment says. When the runnable fires, it hides the view before it notifies the listener, so a listener that reads the visibility inside `onAutoHide` already finds it INVISIBLE. The summary at the top of the class and the comment on the companion object also need to cover the new behaviour.

Tests should pin down that the default never hides the tip, and that a limit of 5000 hides it once and calls `onAutoHide` but not `onClose`. They should also show that calling `hide()` or tapping close before expiry leaves no late callback. Two more cases are worth having: a window hidden midway, where the full limit applies again on return, and a tip made visible before attachment, where counting starts only once the window is visible. A final case should change the limit to zero while the tip is up and check that it stays.

@@ -3,7 +3,9 @@
  * preferences, so show() reveals it only when the flag is still unset. The overridden
  * setVisibility reduces every state to VISIBLE or INVISIBLE, and makes the close button clickable
  * only while the bar is visible. Whatever is assigned to the public listener field gets onShow
- * when the tip first appears and onClose when the user taps close. hide() reports nothing.
+ * when the tip first appears, onClose when the user taps close and onAutoHide when the optional
+ * time limit in autoHideDelayMillis runs out. hide() reports nothing. The limit is off by default
+ * and only counts while both the bar and its window are visible.
  */
 package com.sdk.address.address.confirm.destination.tiplayout
 
@@ -23,6 +25,24 @@
      * May stay null, in which case show and close still work but notify no one.
      */
     var mDestinationDragTipLayoutListener: DragTipListener? = null
+
+    /**
+     * How long the tip stays visible before it hides itself, in milliseconds. AUTO_HIDE_OFF, or
+     * any other value of zero or less, keeps it until it is closed or hidden. Assigning a value
+     * while the tip is visible restarts the countdown with that value.
+     */
+    var autoHideDelayMillis: Long = AUTO_HIDE_OFF
+        set(value) {
+            field = value
+            restartAutoHide(getWindowVisibility())
+        }
+
+    // Kept in one instance so that removeCallbacks finds it, and declared before init because the
+    // setVisibility call there already uses it.
+    private val autoHideRunnable = Runnable {
+        setVisibility(INVISIBLE)
+        mDestinationDragTipLayoutListener?.onAutoHide()
+    }
 
     init {
         // Inflates with this view as root so the tip's children attach directly to it.
@@ -68,11 +88,36 @@
         if (visibility == View.VISIBLE) {
             super.setVisibility(VISIBLE)
             closeButton?.let { imageView -> imageView.setClickable(true) }
+            restartAutoHide(getWindowVisibility())
 
             return
         }
         super.setVisibility(INVISIBLE)
         closeButton?.let { imageView -> imageView.setClickable(false) }
+        // Whoever hides the tip also ends the countdown, so onAutoHide cannot follow later.
+        removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Stops the countdown while the window is hidden and starts it afresh when the window is
+     * visible again, so the one-time tip does not run out unseen. Attaching to and detaching from
+     * a visible window also end up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoHide(visibility)
+    }
+
+    /**
+     * Drops any running countdown and starts a full one if a limit is set and the tip can be seen.
+     * The window visibility is passed in because getWindowVisibility() may still return the old
+     * value during a detach.
+     */
+    private fun restartAutoHide(windowVisibility: Int) {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMillis > 0 && getVisibility() == VISIBLE && windowVisibility == VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
     }
 
     /**
@@ -107,12 +152,20 @@
     interface DragTipListener {
         fun onShow()
         fun onClose()
+
+        /**
+         * The time limit ran out and the tip has hidden itself. Optional, so it does nothing by
+         * default.
+         */
+        fun onAutoHide() {}
     }
 
     /**
-     * Preference file name and key that hold the shown flag.
+     * The delay value that turns auto-hide off, and the preference file name and key that hold the
+     * shown flag.
      */
     companion object {
+        const val AUTO_HIDE_OFF = 0L
         private const val SP_DESTINATION_DRAG_TIP = "map_destination_drag_tip_sp_name"
         private const val SP_DESTINATION_DRAG_TIP_NAME = "map_destination_drag_tip_show"
     }
